Every read of a response body goes through `ResponseBodySource.read`, and each call currently walks from the exchange to the connection to its source and casts it again. The body of `read` also carries the whole failure handling inline: a nested try, a dead throw that exists only to satisfy the compiler, and a catch-all wrapper. That makes a very frequently called method larger than it needs to be and harder for the JIT to inline into subclass reads. Reads should do as little as possible on the success path. Results, exceptions, state changes and failure handling must stay exactly as they are today.

Right now `read` loads `this.state`, then `exchange.connection`, then `connection.source`. It casts that source to `ResponseSource` and only then forwards `byteCount` and `sink`. It does this on every call, even though the constructor already performs the same cast on the same chain to build the `ForwardingTimeout`. Around that single forwarding call sit two try blocks and an `if (false) throw (IOException) null` statement. That statement exists only so that an `IOException` catch compiles, which suggests `ResponseSource.read` does not declare it. There is also the outer `catch (Throwable)` that goes through `rethrow`. None of this costs much at run time when nothing is thrown, but all of it counts toward the method's bytecode size.

Body reads are the hot path of the whole response pipeline. The end-of-stream subclass's `read` calls `super.read(byteCount, sink)` and then inspects the count. For that call to collapse into a single virtual dispatch to the connection source, this method should be small and its cold failure code should live somewhere else. Bytecode spent on exception bookkeeping that runs almost never works against inlining of the code that runs all the time.

I plan two things. First, I resolve the connection's source once in the constructor into a private final field. The constructor then reuses that field for the timeout, so the chain and cast happen exactly once per body source. Second, `read` becomes a single try around `connectionSource.read(byteCount, sink)`. Its one catch clause hands the throwable to a small private method that handles the failure. When the throwable is an `IOException`, that method calls `state.carrier.noNewExchangesOnConnection()` and `finishBody(Exchange.FAILED_TRAILERS)`, then returns the throwable so `read` can throw it through `rethrow`. Any other throwable is returned untouched.

The code itself suggests a different option: keep the nested structure and only hoist the source into a local. That would save the field loads but leave the method as large as before. The `if (false)` trick would also have to stay, because the compiler still rejects a direct `IOException` catch. An `instanceof` test in the cold helper removes the need for the trick. Catching `Throwable` is exactly what the outer block already did, so the set of exceptions that leave `read` does not change. I keep the field private and give it a name that will not collide with anything a subclass probably declares. The public fields `state`, `url`, `timeout` and `closed` stay as they are.

Caching the source does change one thing in principle. Today, if `state.connection.source` were replaced after construction, later reads would follow the new object. Afterwards they keep using the one seen at construction. The constructor already binds the timeout to that same object, so a swapped source would already leave the timeout pointing at a stale upstream. That makes it probable that a connection's source is fixed for the life of a body, but this still has to be checked against the connection code. The header comment says read forwards to the connection's source, so I extend it to say the source is resolved once at creation.

Take a normal read of 8192 bytes in state 5 where the upstream returns 8192. Today the result is 8192, reached through three field loads, a checkcast and the call. Afterwards it is 8192, reached through one field load and the call. When the upstream signals end of stream with -1, -1 comes back unchanged in both versions, and the subclass's `finishBody(CompletionValues.NORMAL)` then runs as before.

Now take a read that throws an `IOException` while the exchange is in state 5. Today the connection is marked as taking no new exchanges, `finishBody` moves the state to 6 and detaches the timeout, and the very same exception instance is rethrown. Afterwards the helper does the same two calls in the same order, and `read` rethrows the same instance. If the exchange is in state 4 at that moment, `finishBody` throws `IllegalStateException` with "state: 4". Today that exception escapes the inner catch, is caught by the outer catch-all and rethrown unchanged. Afterwards it escapes the helper and leaves `read` directly. In both versions the caller sees the `IllegalStateException` and not the original `IOException`. A `RuntimeException` from the upstream is not an `IOException`, so in both versions it passes through without finishing the body.

A test should pin down that a successful read returns the upstream count unchanged. It should also check that an `IOException` from the upstream arrives as the identical instance, with the carrier marked and the exchange in state 6. A read failing in state 6 must leave the state at 6 and still rethrow. A read failing in state 4 must surface "state: 4". A non-IO runtime exception must leave the exchange state untouched.

No caller-facing signature changes. `read` keeps its `long read(long, Sink)` shape, so the subclass's `read(long, DataBuffer)` overload and its `super.read` call still compile. `finishBody` and `timeout()` are not touched.

@@ -1,9 +1,9 @@
 /*
  * Base class for reading a response body from an exchange's connection. read forwards to the
- * connection's source. finishBody moves the exchange from state 5 to state 6, detaches the
- * timeout, and hands non-empty trailers to the client's cookie jar. A read that throws IOException
- * first marks the connection as taking no new exchanges and finishes the body with failure
- * trailers, then rethrows.
+ * connection's source, which is resolved once when this source is created. finishBody moves the
+ * exchange from state 5 to state 6, detaches the timeout, and hands non-empty trailers to the
+ * client's cookie jar. A read that throws IOException first marks the connection as taking no new
+ * exchanges and finishes the body with failure trailers, then rethrows.
  */
 package unnamed;
 
@@ -14,13 +14,17 @@
     public final RequestUrl url;
     public final Exchange state;
     public final ForwardingTimeout timeout;
+    // The connection's source, resolved once so that each read is a single call without walking
+    // from the exchange to the connection and casting again.
+    private final ResponseSource connectionSource;
 
     public ResponseBodySource(Exchange state, RequestUrl url) {
         this.state = state;
         this.url = url;
+        this.connectionSource = (ResponseSource) state.connection.source;
         // Wraps the upstream source's timeout so that finishBody can later detach it without
         // touching the connection.
-        this.timeout = new ForwardingTimeout(((ResponseSource) state.connection.source).upstream.timeout());
+        this.timeout = new ForwardingTimeout(this.connectionSource.upstream.timeout());
     }
 
     public final void finishBody(Headers trailers) {
@@ -57,24 +61,12 @@
     @Override
     public long read(long byteCount, Sink sink) {
         try {
-            Exchange exchange = this.state;
-            try {
-                // lets the checked IOException be caught although read() does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((ResponseSource) exchange.connection.source).read(byteCount, sink);
-            } catch (IOException e) {
-                exchange.carrier.noNewExchangesOnConnection();
-                // If the exchange is in neither state 5 nor state 6 here, finishBody throws
-                // IllegalStateException, and that exception replaces the IOException.
-                finishBody(Exchange.FAILED_TRAILERS);
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            // rethrow throws the original throwable unchanged. Its return type only allows the
-            // call to be written as a throw statement.
-            throw rethrow(undeclared);
+            return this.connectionSource.read(byteCount, sink);
+        } catch (Throwable thrown) {
+            // The failure handling lives in readFailed so that this hot method stays small enough
+            // to inline. rethrow throws the original throwable unchanged. Its return type only
+            // allows the call to be written as a throw statement.
+            throw rethrow(readFailed(thrown));
         }
     }
 
@@ -83,6 +75,18 @@
         return this.timeout;
     }
 
+    // Handles a throwable from the connection's source and returns it for rethrowing. Only an
+    // IOException marks the connection and finishes the body with failure trailers.
+    private Throwable readFailed(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            this.state.carrier.noNewExchangesOnConnection();
+            // If the exchange is in neither state 5 nor state 6 here, finishBody throws
+            // IllegalStateException, and that exception replaces the IOException.
+            finishBody(Exchange.FAILED_TRAILERS);
+        }
+        return thrown;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
